Both readers of the requirements database, readRequirements and readRequirementsTree, carry their own copy of the same setup: the loop that picks the "osrmt" configuration, and the steps that load the driver and connect. A change to how the configuration is chosen or the connection is opened has to be made twice, and a missed copy would leave the two readers working against different settings. Each of these steps should exist once and serve both readers. Nothing may change for callers, including how each reader behaves when no configuration has ever been found.

Both readers start with the same passage. They fetch all Config rows, walk them with an explicit Iterator, and assign every row whose tool equals "osrmt" to the static config field. Each then copies URL, user and password into the static JDBC fields, loads the driver class and asks DriverManager for a connection. The lookup and the connect step match line for line in the two methods.

The cost is in upkeep. The selection rule is subtle: there is no break in the loop, so the last matching row wins, and when nothing matches the field is left alone, so an earlier match stays in force. A rule like that should be written and explained once. If somebody later adjusts it in readRequirements only, the requirements and the components below them could be read with different settings, and nothing in the code would reveal the mismatch.

I split the shared work into two private methods, selectConfig for the lookup and openConnection for the driver and connection. The obvious alternative is one method that does everything from lookup to connection, but the readers do not place these steps alike. In readRequirements the lookup comes before the try while the copying into the JDBC fields is inside it. In readRequirementsTree both come before the try and only the connecting is inside. A single method called from one spot would move some step across a try boundary in at least one reader.

That boundary matters when config is null. In readRequirements, config.getUrlDatabe() then fails inside the try, and the comment there says the method returns null. In readRequirementsTree the same call fails before the try, so the NullPointerException reaches the caller. I therefore leave the three assignments where they are in each method. They remain repeated, but their position carries behaviour, and folding them into openConnection would turn the tree reader's exception into something its catch handles.

Take three rows with the tools "osrmt", "other" and "osrmt". Today the loop assigns the first row, skips the second and ends with config on the third; selectConfig does the same, because it also runs to the end. With a single row whose tool is "other" and no earlier match, config stays null under both forms, so readRequirements("Projeto Alfa") still gives null and readRequirementsTree still throws. If an earlier call did find a match, that config is used again, as now.

Inside the lookup I replace the explicit Iterator with a for-each loop, since nothing is removed during the walk, and the Iterator import goes with it. The comparison keeps its direction, so a row with a null tool still fails with a NullPointerException in the lookup, outside either try. Turning the comparison round would silently skip such rows, which is a different result and not part of this work. openConnection declares ClassNotFoundException and SQLException, the checked exceptions its two calls can raise, so SQLException needs an import. Both calls to it sit inside the try where the connecting happens today.

The signatures of both public methods stay as they are. The code that builds the requirements PDF calls readRequirements with a project name and goes on to read the child components, and it needs no adjustment. The helpers are private, because no one outside the class has a reason to pick a configuration or to hold a raw connection from here.

Existing tests already expect readRequirements to give null in one situation and a list in another, and both should hold untouched. What I would still pin down is the selection rule through both readers: with two matching rows the later one is used, and with no match after an earlier success the earlier settings remain. A test that readRequirementsTree throws when no configuration has ever been found would guard the difference I am deliberately keeping. Since config is static, such a test probably has to control the order in which it runs, or reset the field first.

@@ -15,9 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,14 +39,7 @@
      */
     public static ArrayList<Osrmt_Requirement> readRequirements(String product) {
         //Configura URL, usuário e senha do Banco
-        ArrayList<Config> configs = DatabaseGeneration.getInstance().getAllObject(Config.class);
-        Iterator<Config> it = configs.iterator();
-        while (it.hasNext()) {
-            Config configTemp = it.next();
-            if (configTemp.getTool().equals("osrmt")) {
-                config = configTemp;
-            }
-        }
+        selectConfig();
         Connection con = null;
         PreparedStatement stmt = null;
         try {
@@ -57,8 +50,7 @@
             JDBC_PASSWORD = config.getPasswordDatabe();
 
             //Obtém a Conexão
-            Class.forName(JDBC_DRIVER);
-            con = DriverManager.getConnection(JDBC_URL, JDBC_USER, JDBC_PASSWORD);
+            con = openConnection();
 
             //Realiza a Query
             stmt = con.prepareStatement("SELECT * FROM artifactdetail WHERE Product = ?");
@@ -124,14 +116,7 @@
      */
     public static ArrayList readRequirementsTree(Osrmt_Requirement requirement) {
         //Configura URL, usuário e senha do Banco
-        ArrayList<Config> configs = DatabaseGeneration.getInstance().getAllObject(Config.class);
-        Iterator<Config> it = configs.iterator();
-        while (it.hasNext()) {
-            Config configTemp = it.next();
-            if (configTemp.getTool().equals("osrmt")) {
-                config = configTemp;
-            }
-        }
+        selectConfig();
         JDBC_URL = config.getUrlDatabe();
         JDBC_USER = config.getUserDatabase();
         JDBC_PASSWORD = config.getPasswordDatabe();
@@ -140,8 +125,7 @@
         Statement stmt = null;
         try {
             //Obtém a Conexão
-            Class.forName(JDBC_DRIVER);
-            con = DriverManager.getConnection(JDBC_URL, JDBC_USER, JDBC_PASSWORD);
+            con = openConnection();
 
             //Realiza a Query
             stmt = con.createStatement();
@@ -207,6 +191,28 @@
     }
 
     /**
+     * Points the shared config at the last row whose tool is "osrmt". When no row matches, the
+     * config from an earlier call stays in place, or null if there has never been one.
+     */
+    private static void selectConfig() {
+        ArrayList<Config> configs = DatabaseGeneration.getInstance().getAllObject(Config.class);
+        for (Config configTemp : configs) {
+            if (configTemp.getTool().equals("osrmt")) {
+                config = configTemp;
+            }
+        }
+    }
+
+    /**
+     * Opens a new connection with the settings currently held in the static JDBC fields. The
+     * caller has to close it.
+     */
+    private static Connection openConnection() throws ClassNotFoundException, SQLException {
+        Class.forName(JDBC_DRIVER);
+        return DriverManager.getConnection(JDBC_URL, JDBC_USER, JDBC_PASSWORD);
+    }
+
+    /**
      * Closes a statement or connection if one was opened, logging any failure at WARNING instead
      * of throwing, so cleanup in finally cannot replace the method's return value or exception.
      */
